The monitor tests repeat the same setup and checks by hand. Three tests each report a signal, build and create the service, and idle for its first refresh. The comparison of a recorded intent against the monitor's class name is written out three times. The switch's state on a fresh launch is read through the same cast twice. Notification text is looked up one way for the second line and inline for the first. I want the tests to say what they check without this copied plumbing, and every assertion must stay as strict as it is now.

Three tests start the monitor the same way: monitorKeepsAnOngoingNotificationWithTheSignalAndStopsWithTheService, aLowSignalIsSpokenAsAWarning and theNotificationsStopImageStopsTheRunningMonitorAndCloses. Each one calls signalAt with an RSSI, calls Robolectric.buildService(BgServicesample.class).create(), takes the service with get(), and then calls idle(100) so the first posted refresh runs. The first two keep the ServiceController so they can destroy the service later. The third chains straight to get() because it never destroys the service. The sequence is the same each time, and the only thing that differs is the reading. A reader has to check all three copies to confirm that none of them drops the idle or creates the service in a different order.

I want one helper that takes the RSSI and returns a controller whose service has already run its first refresh. It reports the reading through signalAt, creates the service, idles for 100 ms and returns the controller. The two tests that destroy the service keep the controller and call get() on it. The stop-image test calls get() on the result directly. Robolectric hands back the same instance from get() no matter when it is called after create, so taking the service after the idle instead of before it changes nothing. For example, startMonitor(-75) leads to "Signal Strength : 50%" in the second notification line, exactly as the inline sequence did. startMonitor(-90) leaves service.tts non-null with the warning queued, ready for the test to fire onInit.

I thought about returning the service instead of the controller. That would force the two tests that destroy the service to build it themselves, and the duplication would come back. A controller serves all three callers with one extra get(), so that is the return type.

In the low-signal test, ShadowTextToSpeech.addLanguageAvailability(Locale.US) has to happen before the engine is built. It currently sits before signalAt, and it stays there, ahead of the helper call. The helper is what triggers create, so the language is still registered before onCreate runs. The comment about -90 dBm being 20 % describes the reading passed to the helper, so it stays true.

The second duplication is the class-name comparison on recorded intents. The switch test compares the next started service and the next stopped service against BgServicesample.class.getName() through getComponent().getClassName(). The stop-image test does the same for the next stopped service. I want one assertion helper that takes an Intent and checks that it names the monitor. The recorded start and the recorded stop are both Intents, so one helper covers both. The check is just as strict as before: the same assertEquals runs on the same two strings. If no intent was recorded, the helper fails with a null pointer exception on getComponent, just as the inline chain does today.

There is one service-related class-name check I leave alone. The stop-image test compares the started intent against servicestopActivity. That is a different target, and pushing it through a monitor-specific helper would hide what it checks.

The onResume test casts launchMain().findViewById(R.id.serviceSwitch) to SwitchButton and reads isChecked twice, once inside assertFalse and once inside assertTrue, with serviceRunning between them. A small helper that launches the main screen afresh and reports whether the switch is checked makes the test read as a plain statement of the two cases. It still calls launchMain each time, so each assertion still sees its own resume with the running-services list as it stands at that moment. That ordering is the whole point of the test, and I must not turn it into one launch checked twice.

The notification text lookups are uneven. notificationText reads R.id.notification_layout_tv_second, but the monitor test reads the first line by repeating the whole cast, findViewById, getText and toString chain inline. I want a notificationText overload that takes the view id and does the lookup. The existing one-argument form will delegate to it with the second line's id, so the two percentage checks keep their short form. The app-name check then becomes notificationText(service, R.id.notification_layout_tv_first). Each call to notificationText still goes through notificationView, so each lookup still asserts the ongoing flag, which it does today as well.

The drain loop in the switch test is a while over getNextStoppedService with an empty body and a comment about the switch being set off on resume. It works, but an empty-bodied loop in the middle of a test makes readers stop and wonder. I want to move it into a named helper that discards every stop record so far and to keep the comment above the call that explains why the drain is there. The loop itself does not change: it still calls getNextStoppedService until it returns null. Afterwards, the stopped-service assertion still sees only the record caused by switching off.

I considered folding percentAndSpeechRules' loop over speaksAt into the new helpers, but that test deliberately avoids create so onCreate never runs, and it calls refreshSignal directly. startMonitor would defeat that purpose. It already uses signalAt, the shared piece, so I leave it as it is. Its comment about being built without create stays accurate.

The file's opening comment says each test sets the connection through signalAt, builds the service or the activity, and idles. That still holds, because the helper calls signalAt and idle itself. The comment before the drain loop still describes what the drain achieves. The comment in the monitor test about -75 dBm showing 50 % still describes the same reading. No comment becomes false.

None of these helpers change what is asserted. The same twenty-nine expectations run in the same order with the same values. The notification id 23, the two percentage texts, the null foreground notification after destroy, the spoken text with no space before "Signal Strength is low", the engine replacement and shutdown checks, and the finishing check on servicestopActivity all stay untouched. Only the path to each value is shared.

All helpers stay private static, next to signalAt, serviceRunning and notificationView, and they follow the file's existing style of a short Javadoc above each one. They call only what the file already uses: signalAt, Robolectric.buildService, idle, launchMain, shadowOf(app()) and assertEquals. No new import is needed, because ServiceController, Intent, SwitchButton and TextView are already imported.

One thing to confirm when the tests run is that getNextStartedService in the switch test still returns the monitor's start and not something left over from the launch. That behaviour is unchanged, because the call and its position are the same and only the comparison moves into the helper.

@@ -87,7 +87,40 @@
     }
 
     private static String notificationText(BgServicesample service) {
-        return ((TextView) notificationView(service).findViewById(R.id.notification_layout_tv_second)).getText().toString();
+        return notificationText(service, R.id.notification_layout_tv_second);
+    }
+
+    /** The text of the TextView with the given id in the applied notification view. */
+    private static String notificationText(BgServicesample service, int id) {
+        return ((TextView) notificationView(service).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the given RSSI, creates the monitor and runs the looper long enough for its first
+     * refresh, so the returned controller's service already shows that reading.
+     */
+    private static ServiceController<BgServicesample> startMonitor(int rssi) {
+        signalAt(rssi);
+        ServiceController<BgServicesample> controller = Robolectric.buildService(BgServicesample.class).create();
+        idle(100);
+        return controller;
+    }
+
+    /** Asserts that the intent, a recorded start or stop, names the monitor service. */
+    private static void assertTargetsMonitor(Intent intent) {
+        assertEquals(BgServicesample.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Discards every stop record collected so far, such as those left when the switch is set off on resume. */
+    private static void drainStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // each call consumes one record
+        }
+    }
+
+    /** Launches the main screen afresh and tells whether its service switch shows checked. */
+    private static boolean switchCheckedOnLaunch() {
+        return ((SwitchButton) launchMain().findViewById(R.id.serviceSwitch)).isChecked();
     }
 
     @Test
@@ -97,37 +130,32 @@
         idle(100);
         // Drains the stop records left by the launch, so the stopped-service assertion below sees
         // only the one caused by switching off.
-        while (shadowOf(app()).getNextStoppedService() != null) {
-            // the switch was set off on resume
-        }
+        drainStoppedServices();
         serviceSwitch.setChecked(true);
         idle(500);
-        assertEquals(BgServicesample.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTargetsMonitor(shadowOf(app()).getNextStartedService());
 
         serviceSwitch.setChecked(false);
         idle(500);
-        assertEquals(BgServicesample.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTargetsMonitor(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
     public void onResumeTheSwitchShowsWhetherTheMonitorRuns() {
         // Each fresh launch reads the running services on resume: with none listed the switch is
         // unchecked, and after serviceRunning a second launch shows it checked.
-        assertFalse(((SwitchButton) launchMain().findViewById(R.id.serviceSwitch)).isChecked());
+        assertFalse(switchCheckedOnLaunch());
         serviceRunning();
-        assertTrue(((SwitchButton) launchMain().findViewById(R.id.serviceSwitch)).isChecked());
+        assertTrue(switchCheckedOnLaunch());
     }
 
     @Test
     public void monitorKeepsAnOngoingNotificationWithTheSignalAndStopsWithTheService() {
-        signalAt(-75);
-        ServiceController<BgServicesample> controller = Robolectric.buildService(BgServicesample.class).create();
+        ServiceController<BgServicesample> controller = startMonitor(-75);
         BgServicesample service = controller.get();
-        idle(100);
         // At -75 dBm the service shows 50 %, the same value rssiToPercent gives for that reading.
         assertEquals(23, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(app().getString(R.string.app_name),
-                ((TextView) notificationView(service).findViewById(R.id.notification_layout_tv_first)).getText().toString());
+        assertEquals(app().getString(R.string.app_name), notificationText(service, R.id.notification_layout_tv_first));
         assertEquals("Signal Strength : 50%", notificationText(service));
 
         signalAt(-65);
@@ -147,10 +175,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // -90 dBm is 20 %, inside the band that speaks; the number is written directly before the
         // warning text, with no space.
-        signalAt(-90);
-        ServiceController<BgServicesample> controller = Robolectric.buildService(BgServicesample.class).create();
+        ServiceController<BgServicesample> controller = startMonitor(-90);
         BgServicesample service = controller.get();
-        idle(100);
 
         // The engine reports that it is ready, as the system's would.
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -169,9 +195,7 @@
 
     @Test
     public void theNotificationsStopImageStopsTheRunningMonitorAndCloses() {
-        signalAt(-75);
-        BgServicesample service = Robolectric.buildService(BgServicesample.class).create().get();
-        idle(100);
+        BgServicesample service = startMonitor(-75).get();
         // Clicking the stop image in the applied notification view starts servicestopActivity,
         // which is recorded as the next started intent.
         notificationView(service).findViewById(R.id.stpimg).performClick();
@@ -182,7 +206,7 @@
         // stops it before finishing.
         serviceRunning();
         servicestopActivity stop = Robolectric.buildActivity(servicestopActivity.class, intent).setup().get();
-        assertEquals(BgServicesample.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTargetsMonitor(shadowOf(app()).getNextStoppedService());
         assertTrue(stop.isFinishing());
     }
 
